The example always starts its own in-process ZooKeeper server, so it cannot be pointed at an existing ZooKeeper to see the rest provider registered and resolved there. It should optionally take a ZooKeeper address as its first argument, use that server and leave it running afterwards.

Today `main` ignores `args`. It always builds a `TestingServer` on a free port, derives `address` from `zookeeper.getPort()`, and closes that server at the end. That works as a self-contained demo. It does not let anyone watch the provider appear in a ZooKeeper they already run, or check that `RestServiceManager` resolves it there. The rest of the flow only needs `address`: the `RegistryConfig` and the `RestServiceRegistryConfig`. So the only thing tied to the in-process server is how `address` is chosen and whether the server is closed.

I make the first argument an optional ZooKeeper address. If it is present, no `TestingServer` is created and `zookeeper` stays null. The address is used with a `zookeeper://` prefix added when it is missing, so both `127.0.0.1:2181` and `zookeeper://127.0.0.1:2181` work. If it is absent, the current behaviour stays exactly as it is. I could add a system property or a second `RegistryConfig` path instead, but a plain argument fits a `main`-driven example best. It also keeps the later lines that read `address` untouched.

At the end, Dubbo's exports and registry clients are still destroyed first. The server is closed only when this process started it. Closing someone else's ZooKeeper would be wrong, and `zookeeper.close()` on null would throw. Some comments become false and need mending: the file header says the example always starts an in-process server, the class Javadoc says the ZooKeeper server is in this process, and the shutdown comment should say that a given server is left running.

With no arguments, the address is still `zookeeper://127.0.0.1:<free port>` and the server is closed at the end, as before. With the argument `127.0.0.1:2181`, the address becomes `zookeeper://127.0.0.1:2181`, the provider registers there and the GET goes to the resolved URL. The external server keeps running after `destroyAll`, and its `/dubbo` nodes are probably removed by Dubbo's unregister on destroy. Someone trying the example should check both of these paths.

@@ -1,6 +1,7 @@
 /*
- * Starts an in-process ZooKeeper server on a free port and exports the Demo service over rest
- * through it. It then resolves the service's base URL by name with RestServiceManager and issues a
+ * Starts an in-process ZooKeeper server on a free port, or uses the ZooKeeper address given as the
+ * first argument, and exports the Demo service over rest through it. It then resolves the
+ * service's base URL by name with RestServiceManager and issues a
  * GET against that URL before shutting everything down.
  */
 package com.alibaba.dubbo.registry.zookeeper;
@@ -20,15 +21,23 @@
 import java.util.Scanner;
 
 /**
- * Example: a ZooKeeper server in this process with one rest provider registered in it, resolved
- * by RestServiceManager by round robin and by weight. The provider is a Dubbo rest export served
- * by NettyServer, and the resolved URL answers a GET.
+ * Example: a ZooKeeper server, in this process unless an address is given, with one rest provider
+ * registered in it, resolved by RestServiceManager by round robin and by weight. The provider is a
+ * Dubbo rest export served by NettyServer, and the resolved URL answers a GET.
  */
 public class RestServiceExample {
 
     public static void main(String[] args) throws Exception {
-        TestingServer zookeeper = new TestingServer(NetUtils.getAvailablePort());
-        String address = "zookeeper://127.0.0.1:" + zookeeper.getPort();
+        // With a ZooKeeper address such as 127.0.0.1:2181 as the first argument, with or without
+        // the zookeeper:// prefix, the example uses that server instead of starting one here.
+        TestingServer zookeeper = null;
+        String address;
+        if (args.length > 0) {
+            address = args[0].startsWith("zookeeper://") ? args[0] : "zookeeper://" + args[0];
+        } else {
+            zookeeper = new TestingServer(NetUtils.getAvailablePort());
+            address = "zookeeper://127.0.0.1:" + zookeeper.getPort();
+        }
         String service = Demo.class.getName();
         // The rest protocol, on another free port, is served by netty under the context path
         // services.
@@ -58,8 +67,10 @@
             System.out.println("GET " + url + "/hello/example: " + in.useDelimiter("\\A").next());
         }
         // Dubbo's exports and registry clients are shut down first, while the ZooKeeper server
-        // they use is still running.
+        // they use is still running. A server given on the command line is left running.
         DubboShutdownHook.getDubboShutdownHook().destroyAll();
-        zookeeper.close();
+        if (zookeeper != null) {
+            zookeeper.close();
+        }
     }
 }
